The component's wiring hides which objects are shared. The lookup of the application context is spelled out in full in eleven factories. Helpers over the settings store and the DAO are built inline inside whichever factory needs them, and the exercise catalog assembles several objects inside one lambda. Whether two consumers get the same instance can only be learned by comparing constructor calls and reading comments. Every such helper should be declared once, with its sharing stated where it is declared, and factories should only list their dependencies. Existing providers must keep their names, types and the instances they hand out.

The component has one rule that matters more than any other: which objects are shared and which are not. For the public providers the rule is easy to see, because each is built with single() and DoubleCheck memoizes the result. For the helpers there is no such marker. They are constructed in the middle of other factories, and the only statement about them is the last sentence of the file's header comment plus a few remarks inside the lambdas.

ImageStorage shows the problem well. The userManagerProvider factory writes ImageStorage(dataStoreManagerProvider.get()), and the exerciseRepositoryProvider factory writes exactly the same expression. A comment in the first explains that its instance is separate from the one given to the exercise rows. Nothing in the code declares that as a decision, so a third consumer would have to copy the expression and guess whether a new instance is right.

BodyMeasurementRepository has the same shape: measurementRepositoryProvider and photoUploaderProvider each construct one over the shared DAO. If its constructor ever takes a second argument, both factories have to change together. PreferencesMapper, NotesRepository and TimerConfigRepository each have a single consumer, but they too are thin wrappers over the store or the DAO, buried in the argument list of something else.

The exercise catalog is the densest case. Its factory creates the rows, the categories and the mapper as local variables, then passes the rows and the mapper both to the outer repository and to ExerciseSyncHelper, while calling SettingsProvider() twice. So a single lambda mixes three shared objects with two that are deliberately unshared, and it needs a four-line comment to say so.

The context lookup is plain noise by comparison, but it makes all of this harder to read. ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule) appears in eleven factories, and in several of them, such as localeProviderProvider and appEnvironmentProvider, it is most of the line. A contextProvider declared before the other providers lets each of those factories say contextProvider.get() instead.

What I want, then, is a second kind of provider next to single(). I call it fresh(): it wraps the factory in a plain Provider, so every get() runs create again. With both functions available, the choice between a shared and an unshared object becomes one word at the declaration. That suits this component because the consumers already obtain everything else through get().

The tempting shortcut is to put every helper behind single() and drop the distinction. I decide against it, because it would hand the user manager and the exercise rows one common ImageStorage, and give the mapper and the sync helper one common SettingsProvider. Those classes probably hold little state, but that would have to be checked in each of them, and the header comment describes the separate instances as the present arrangement. This work is about making the wiring legible, so instance identity has to stay as it is.

For ImageStorage the outcome can be traced directly. Today, calling get() on userManagerProvider and then on exerciseRepositoryProvider yields two ImageStorage objects, A and B, over one SettingsStore. With imageStorageProvider declared through fresh(), the two factories call its get() once each, which again yields A and B, and both still wrap the one store from dataStoreManagerProvider. With single() the second call would have returned A.

The catalog needs the opposite treatment for three of its parts. The rows, the categories and the mapper must be the same objects in every place that receives them, so exerciseRowsProvider, exerciseCategoriesProvider and categoryMapperProvider use single(). If the mapper were fresh(), the sync helper and the outer repository would end up with different mappers, which is a real change in behaviour. Today one get() on exerciseRepositoryProvider creates one rows object, one categories object, one mapper and two SettingsProvider objects. Under the new declarations the same call creates the same number of each, and ExerciseSyncHelper is still created once because only the memoized catalog factory asks for it.

Construction order is worth keeping too, since some constructors may do work. Kotlin evaluates arguments from left to right, so the catalog still builds the rows first, then the categories, the mapper and the sync helper, and asks for the user manager last. The nested single() calls take additional DoubleCheck locks, but the dependencies run in one direction only, from the catalog down to the DAO and the store, so they bring in no lock cycle.

There is one narrow difference, and it concerns failure. If userManagerProvider.get() throws while the catalog is being built, the local rows, categories and mapper are discarded today, and the next attempt makes new ones. With providers of their own, those three survive the failure and are reused by the next attempt. I consider that harmless, because the DAO beneath them is already retained in the same way, and no successful path can observe it.

The new providers are private. Callers elsewhere, among them MainActivity and WorkoutTimerBroadcastReceiver, cast the generated component to AppComponentImpl and read its public fields, so those fields keep their names, their types and their @JvmField annotation. I also declare each new provider above the factories that use it, which keeps the dependencies readable from top to bottom and avoids relying on references to later fields. Gson, TrackerSet and GenericDelegate stay inline: none of them wraps the store or the DAO, and each is only an argument of one factory.

Two comments have to follow the code. The header says that every object sits behind a memoized provider and that the helpers are created inside each factory that uses them, and the class documentation says that each provider builds its object once. Neither is true once fresh() exists, so both should describe the two kinds of provider. The comments inside the catalog factory move to the declarations they explain, and the warning that exercises.ExerciseRepository and exercise.ExerciseRepository are different classes goes with the rows.

A test should pin down identity rather than structure. Two get() calls on any public provider must return the same object. The catalog and its sync helper must hold the same rows and the same mapper, while the user manager and the rows must hold different ImageStorage objects over one store. Constructing the component must still run no factory, which holds because both single() and fresh() only wrap the lambda they are given. Much of this needs an Android context, so it probably belongs in an instrumented test or one with a fake application.

@@ -1,11 +1,14 @@
 /*
- * Holds the application-wide objects, each behind a lazily created, memoized Provider built by
- * single(). A provider's factory calls get() on the providers it depends on, so the whole chain is
- * built on the first get(), not when this component is constructed. Fields are initialized in
- * declaration order, and no get() runs during construction, which is what lets a factory refer to
- * fields declared below it. Most shared pieces, such as the SettingsStore, the DAO and the crash
- * reporter, reach every consumer as one instance. Some helpers, such as BodyMeasurementRepository,
- * ImageStorage and SettingsProvider, are created afresh inside each factory that uses them.
+ * Holds the application-wide objects, each behind a lazy Provider. There are two kinds. single()
+ * memoizes: the object is created on the first get(), and every consumer receives that one
+ * instance, as with the SettingsStore, the DAO and the crash reporter. fresh() does not memoize:
+ * each get() creates another instance, as with BodyMeasurementRepository, ImageStorage and
+ * SettingsProvider, so each of their consumers owns its copy.
+ *
+ * A provider's factory calls get() on the providers it depends on, so the whole chain is built on
+ * the first get(), not when this component is constructed. No get() runs during construction.
+ * Helpers that only this component hands on are private and are declared above the factories that
+ * use them.
  */
 package di
 
@@ -69,7 +72,9 @@
 
 /**
  * The application's singleton component, written by hand in place of Hilt's generated one. Each
- * provider builds its object once and hands the same instance to every caller.
+ * public provider builds its object once and hands the same instance to every caller. The private
+ * providers supply the helpers those objects are made of, and say for each helper whether it is
+ * shared.
  */
 class AppComponentImpl(@JvmField val applicationContextModule: ApplicationContextModule) :
     ApplicationComponent, DependencyGraphEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint,
@@ -81,6 +86,13 @@
     override val applicationGraph: AppComponentImpl get() = this
 
     /**
+     * The application context, for every factory that needs a Context. Each get() asks the module
+     * for it, so nothing is memoized here.
+     */
+    private val contextProvider: Provider<Context> =
+        fresh { ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule) }
+
+    /**
      * With a SupervisorJob, a failing child does not cancel the scope or its siblings. Nothing
      * here ever cancels this scope.
      */
@@ -94,7 +106,20 @@
      */
     @JvmField
     val dataStoreManagerProvider: Provider<DataStoreManager> =
-        single { SettingsStore(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule), Gson()) }
+        single { SettingsStore(contextProvider.get(), Gson()) }
+
+    /**
+     * Wraps the shared SettingsStore. The user manager and the exercise rows each get an
+     * ImageStorage of their own.
+     */
+    private val imageStorageProvider: Provider<ImageStorage> =
+        fresh { ImageStorage(dataStoreManagerProvider.get()) }
+
+    /**
+     * Wraps the shared SettingsStore for the user manager, its only consumer.
+     */
+    private val preferencesMapperProvider: Provider<PreferencesMapper> =
+        fresh { PreferencesMapper(dataStoreManagerProvider.get()) }
 
     /**
      * One DAO, opened on the application context, is shared by the measurement, exercise, category
@@ -102,7 +127,14 @@
      */
     @JvmField
     val bodyMeasurementDaoProvider: Provider<BodyMeasurementDao> =
-        single { BodyMeasurementDao.open(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)) }
+        single { BodyMeasurementDao.open(contextProvider.get()) }
+
+    /**
+     * Wraps the shared DAO. The measurement repository and the photo uploader each get an instance
+     * of their own.
+     */
+    private val bodyMeasurementRepositoryProvider: Provider<BodyMeasurementRepository> =
+        fresh { BodyMeasurementRepository(bodyMeasurementDaoProvider.get()) }
 
     @JvmField
     val composeNavigatorProvider: Provider<ComposeNavigator> = single { ComposeNavigator() }
@@ -134,8 +166,7 @@
     val analyticsTrackerProvider: Provider<AnalyticsEventForwarder> = single {
         // The tracker set holds exactly one tracker: Firebase Analytics for the application
         // context.
-        AnalyticsEventForwarder(TrackerSet(setOf(TrackerSet.Tracker(FirebaseAnalytics.getInstance(
-            ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule))))))
+        AnalyticsEventForwarder(TrackerSet(setOf(TrackerSet.Tracker(FirebaseAnalytics.getInstance(contextProvider.get())))))
     }
 
     @JvmField
@@ -143,52 +174,76 @@
 
     @JvmField
     val userManagerProvider: Provider<UserManager2> = single {
-        // PreferencesMapper and ImageStorage both wrap the shared store. This ImageStorage is a
-        // separate instance from the one given to the exercise rows.
-        UserManager2(PreferencesMapper(dataStoreManagerProvider.get()), ImageStorage(dataStoreManagerProvider.get()))
+        // Both arguments wrap the shared store, and both belong to the user manager alone.
+        UserManager2(preferencesMapperProvider.get(), imageStorageProvider.get())
     }
 
     @JvmField
     val measurementRepositoryProvider: Provider<MeasurementRepository> =
-        single { MeasurementRepository(BodyMeasurementRepository(bodyMeasurementDaoProvider.get())) }
+        single { MeasurementRepository(bodyMeasurementRepositoryProvider.get()) }
 
     @JvmField
     val measurementStorageProvider: Provider<MeasurementStorage> = single { MeasurementStorage(crashlyticsManagerProvider.get()) }
 
     @JvmField
-    val photoUploaderProvider: Provider<PhotoUploader> = single {
-        PhotoUploader(
-            ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
-            measurementStorageProvider.get(),
-            BodyMeasurementRepository(bodyMeasurementDaoProvider.get()),
-        )
-    }
+    val photoUploaderProvider: Provider<PhotoUploader> =
+        single { PhotoUploader(contextProvider.get(), measurementStorageProvider.get(), bodyMeasurementRepositoryProvider.get()) }
 
     /** WorkoutTimerBroadcastReceiver's NotificationManager. */
     @JvmField
-    val notificationManagerProvider: Provider<NotificationManager> = single {
-        ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val notificationManagerProvider: Provider<NotificationManager> =
+        single { contextProvider.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * The local exercise rows. This class (exercises.ExerciseRepository) is not the one that
+     * exerciseRepositoryProvider hands out (exercise.ExerciseRepository). The catalog and its sync
+     * helper must work on the same rows, so there is one instance.
+     */
+    private val exerciseRowsProvider: Provider<exercises.ExerciseRepository> =
+        single { exercises.ExerciseRepository(bodyMeasurementDaoProvider.get(), imageStorageProvider.get()) }
+
+    /**
+     * The local categories, one instance for the category mapper and the catalog.
+     */
+    private val exerciseCategoriesProvider: Provider<exercises.CategoryRepository> =
+        single { exercises.CategoryRepository(bodyMeasurementDaoProvider.get()) }
+
+    /**
+     * The category mapper and the exercise sync helper each get a SettingsProvider of their own.
+     */
+    private val settingsProviderProvider: Provider<SettingsProvider> = fresh { SettingsProvider() }
+
+    /**
+     * One mapper, shared by the catalog and its sync helper.
+     */
+    private val categoryMapperProvider: Provider<CategoryMapper> =
+        single { CategoryMapper(exerciseCategoriesProvider.get(), settingsProviderProvider.get()) }
+
+    /**
+     * Belongs to the catalog alone, but works on the catalog's own mapper and rows.
+     */
+    private val exerciseSyncHelperProvider: Provider<ExerciseSyncHelper> = fresh {
+        ExerciseSyncHelper(settingsProviderProvider.get(), categoryMapperProvider.get(),
+            crashlyticsManagerProvider.get(), exerciseRowsProvider.get())
     }
 
     /** The exercise catalog: the local exercises and categories, kept in step with Parse. */
     @JvmField
     val exerciseRepositoryProvider: Provider<ExerciseRepository> = single {
-        // The rows (exercises.ExerciseRepository) and the outer repository
-        // (exercise.ExerciseRepository) are different classes. The rows and the mapper are shared
-        // between the outer repository and its sync helper, while each of them gets its own
-        // SettingsProvider.
-        val rows = exercises.ExerciseRepository(bodyMeasurementDaoProvider.get(), ImageStorage(dataStoreManagerProvider.get()))
-        val categories = exercises.CategoryRepository(bodyMeasurementDaoProvider.get())
-        val mapper = CategoryMapper(categories, SettingsProvider())
-        ExerciseRepository(rows, categories, mapper,
-            ExerciseSyncHelper(SettingsProvider(), mapper, crashlyticsManagerProvider.get(), rows), userManagerProvider.get())
-    }
+        ExerciseRepository(exerciseRowsProvider.get(), exerciseCategoriesProvider.get(), categoryMapperProvider.get(),
+            exerciseSyncHelperProvider.get(), userManagerProvider.get())
+    }
+
+    /**
+     * The local notes table (notes3) over the shared DAO. Only the note repository uses it.
+     */
+    private val notesTableProvider: Provider<NotesRepository> =
+        fresh { NotesRepository(bodyMeasurementDaoProvider.get()) }
 
     /** The notes: the local table (notes3) behind the repository that syncs them through Amplify (notes2). */
     @JvmField
     val noteRepositoryProvider: Provider<NoteRepository> =
-        single { NoteRepository(NotesRepository(bodyMeasurementDaoProvider.get()), dataStoreManagerProvider.get()) }
+        single { NoteRepository(notesTableProvider.get(), dataStoreManagerProvider.get()) }
 
     /** The workout records: the Parse source, the cache both repositories share and the repositories. */
     @JvmField
@@ -238,7 +293,7 @@
 
     @JvmField
     val appEnvironmentProvider: Provider<AppEnvironment> =
-        single { AppEnvironment(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule), 0) }
+        single { AppEnvironment(contextProvider.get(), 0) }
 
     /** The user coroutines' holder (app.user.sync): the Parse user source. */
     @JvmField
@@ -248,26 +303,22 @@
     @JvmField
     val authControllerProvider: Provider<AuthController> = single {
         // Given the application context, not an activity, so it lives as long as this component.
-        AuthController(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
-            analyticsTrackerProvider.get(), userManagerProvider.get(), userRemoteProvider.get(), diaryRepositoryProvider.get())
+        AuthController(contextProvider.get(), analyticsTrackerProvider.get(), userManagerProvider.get(),
+            userRemoteProvider.get(), diaryRepositoryProvider.get())
     }
 
     @JvmField
     val feedbackSenderProvider: Provider<TelegramFeedbackSender> = single {
         // The feedback URL is read from resources when this provider is first used.
-        TelegramFeedbackSender(authControllerProvider.get(),
-            ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule).getString(R.string.feedback_url))
-    }
-
-    @JvmField
-    val localeProviderProvider: Provider<LocaleProvider> =
-        single { LocaleProvider(ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)) }
-
-    @JvmField
-    val alarmManagerProvider: Provider<AlarmManager> = single {
-        ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
-            .getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    }
+        TelegramFeedbackSender(authControllerProvider.get(), contextProvider.get().getString(R.string.feedback_url))
+    }
+
+    @JvmField
+    val localeProviderProvider: Provider<LocaleProvider> = single { LocaleProvider(contextProvider.get()) }
+
+    @JvmField
+    val alarmManagerProvider: Provider<AlarmManager> =
+        single { contextProvider.get().getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
     /** The rest timer's alarm (MultiHandler kind 11); creating it creates the timer's notification channel. */
     @JvmField
@@ -275,17 +326,23 @@
         // Receives the same AlarmManager and NotificationManager instances the two providers above
         // hand out.
         app.dispatch.MultiHandler(
-            ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule),
+            contextProvider.get(),
             alarmManagerProvider.get(),
             notificationManagerProvider.get(),
         )
     }
 
+    /**
+     * Wraps the shared SettingsStore for the rest timer, its only consumer.
+     */
+    private val timerConfigRepositoryProvider: Provider<TimerConfigRepository> =
+        fresh { TimerConfigRepository(dataStoreManagerProvider.get()) }
+
     /** The rest timer (one for the app). */
     @JvmField
     val sessionTimerProvider: Provider<SessionTimer> = single {
         // The timer runs in the application scope, so its coroutines are not tied to any screen.
-        SessionTimer(TimerConfigRepository(dataStoreManagerProvider.get()), timerSchedulerProvider.get(), applicationScopeProvider.get())
+        SessionTimer(timerConfigRepositoryProvider.get(), timerSchedulerProvider.get(), applicationScopeProvider.get())
     }
 
     /**
@@ -293,4 +350,11 @@
      * create only once. The inner Provider defers create until that first call.
      */
     private fun <T : Any> single(create: () -> T): Provider<T> = DoubleCheck.provider(Provider { create() })
+
+    /**
+     * The counterpart of single() without the memoization: every get() runs create again, so each
+     * consumer gets an instance of its own. Whatever create takes from a single() provider is still
+     * shared. Use single() instead as soon as two consumers have to see the same object.
+     */
+    private fun <T : Any> fresh(create: () -> T): Provider<T> = Provider { create() }
 }
